The recently joined list fixes the login and profile-completion flags at the moment the adapter is built. If the user logs in or finishes their basic details while the home screen is open, the view-details buttons stay hidden, or clicks keep showing the "complete your profile" toast, until the whole adapter is recreated. The adapter should accept new flag values after creation and apply them to every row, covering both button visibility and the click check. Rows should not have to be rebuilt, and the existing way of constructing the adapter must keep working.

Today the constructor of recently_joined_adapter stores five String flags: user_login_flag, user_basic_details_flag, user_images_flag, user_address_flag and user_family_flag. The adapter has no way to change them later. onCreateViewHolder passes these values into each RecyclerViewHolder, and each holder keeps them in its own fields. onBindViewHolder reads the adapter's user_login_flag to decide whether btn_view_details is VISIBLE or GONE. onClick, which lives inside the static holder, reads the holder's copy of user_basic_details_flag.

The list fields behave differently. They are shared references, so a change to a list shows up everywhere once the RecyclerView is notified. Strings are copied by value, so a holder keeps whatever flag values existed when it was created.

That explains the gap. Suppose the user arrives with user_login_flag "0" and user_basic_details_flag "0", and later completes their basic details. HomeActivity, which builds the adapter with those flags, probably has no option short of constructing a new adapter. Even adding a plain setter on the adapter would not be enough. Visibility would follow after a rebind, because onBindViewHolder reads the adapter field. The click would not, because every existing holder would still compare its stale "0" and show the toast.

My plan has two parts. First, I add a public method, updateProfileFlags, that takes the five flags, assigns them to the adapter fields and calls notifyDataSetChanged. Second, onBindViewHolder copies the adapter's current flags onto the holder on every bind. Binding is the one point where the adapter and the holder meet for a given row, so every row that reaches the screen after a notify carries current values. That includes holders taken from the recycled pool.

The code suggests an alternative: make the holder non-static so onClick can read the adapter's fields directly. I am avoiding that. The file's own comment explains that, being static, the holder keeps its own references passed in at creation, and changing that would reshape the holder's constructor and how it is created. Pushing values on bind keeps the holder's constructor and fields exactly as they are. The five-argument setter mirrors the constructor's flag parameters, so a caller can pass the same values it would pass to the constructor. I keep all five flags, including images, address and family. They are not read for behaviour today, but keeping them together avoids a half-updated set.

Here is the example with the new code. At creation, user_login_flag is "0", so every row binds with btn_view_details GONE, as it does now. A call to updateProfileFlags("1", "0", "0", "0", "0") rebinds the rows. Buttons become VISIBLE, and a click still shows "Please complete your profile to view details" because the holder's user_basic_details_flag was refreshed to "0". A second call with "1" for basic details rebinds again, and the next click puts "cuser_id" and "user_id" on the intent and starts MyProfile1Activity with profile_type "view_other". Under the present code, none of this follows without building a new adapter.

Edge cases. The flags are still compared with equals("1"), so passing null to the new method fails on the next bind or click, just as a null passed to the constructor does now. I keep that contract rather than adding a guard. notifyDataSetChanged rebinds on the next layout pass, so there is a frame-sized window where an on-screen holder still holds old values. That is acceptable for a user-driven flag change. The constructor signature stays the same, so the existing construction in HomeActivity compiles and behaves identically, and the row count still comes from user_id alone.

Some comments now need correcting. The header says the adapter hands the same list references and flags to every holder. That is misleading about flags, which are copies refreshed on bind. The comment in onCreateViewHolder says each holder receives the same flag values as the adapter, which is only true until an update. I reword both.

A test should pin down the following. Start the adapter with login "0" and confirm buttons are GONE. Call updateProfileFlags with login "1" and confirm they become VISIBLE without a new adapter. Then switch basic details from "0" to "1" and check that a click goes from showing the toast to starting MyProfile1Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows recently joined profiles as rows in a RecyclerView. Six parallel string lists, read at the
  * row's position, fill each row's text. The login flag decides whether the row's view-details
- * button is shown. The adapter hands the same list references and flags to every holder, so a
- * click reads the clicked row's data straight from those shared lists. A click opens
+ * button is shown. The adapter hands the same list references to every holder, so a click reads
+ * the clicked row's data straight from those shared lists. Holders keep copies of the flags,
+ * which are refreshed on every bind, so flags changed through updateProfileFlags reach every row
+ * once it is rebound. A click opens
  * MyProfile1Activity only when the basic-details flag is "1"; any other value shows a toast
  * instead.
  */
@@ -69,11 +71,28 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Replaces the login and profile-completion flags after the adapter was created, for example
+     * once the user logs in or finishes the basic details. Every row is rebound, so both the
+     * view-details button and the click check follow the new values. The flags must be non-null,
+     * as for the constructor.
+     */
+    public void updateProfileFlags(String user_login_flag, String user_basic_details_flag, String user_images_flag, String user_address_flag, String user_family_flag)
+    {
+        this.user_login_flag = user_login_flag;
+        this.user_basic_details_flag = user_basic_details_flag;
+        this.user_images_flag = user_images_flag;
+        this.user_address_flag = user_address_flag;
+        this.user_family_flag = user_family_flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_profiles_row, parent, false);
-        // Each holder receives the same list references and flag values as the adapter, which lets
-        // onClick look up the row without calling back into the adapter.
+        // Each holder receives the same list references as the adapter, which lets onClick look up
+        // the row without calling back into the adapter. The flag values given here are only the
+        // starting copies; onBindViewHolder replaces them with the adapter's current values.
         return new RecyclerViewHolder(view, ctx, user_id, user_name,user_profile_score,user_gender,user_age,user_birth_city, user_login_flag, user_basic_details_flag, user_images_flag, user_address_flag, user_family_flag, user_id1);
     }
 
@@ -85,6 +104,13 @@
         holder.txt_age.setText("Age : "+user_age.get(position));
         holder.txt_birth_city.setText("Birth City : "+user_birth_city.get(position));
         holder.txt_profile_score.setText("| Profile Score* : "+user_profile_score.get(position));
+        // The holder keeps its own copies of the flags, so hand it the current values on every
+        // bind; otherwise a holder created before updateProfileFlags would keep the old ones.
+        holder.user_login_flag = user_login_flag;
+        holder.user_basic_details_flag = user_basic_details_flag;
+        holder.user_images_flag = user_images_flag;
+        holder.user_address_flag = user_address_flag;
+        holder.user_family_flag = user_family_flag;
         // Only "1" shows the button. "0" and any other value, such as "2" or "", take the GONE
         // branches, which have the same effect.
         if(user_login_flag.equals("1")){
